Tapping a watcher avatar can report the wrong row. Once rows are inserted or removed and the caller notifies the adapter without a full refresh, rows that are not rebound still report the position they had when they were last bound. Clearing the click listener can also make taps on already-bound rows crash. Taps should report the row's current position and never call a listener that has been cleared.

Today `onBindViewHolder` attaches the click and long-click handlers only when `onItemClickListener` is non-null. Each handler captures the `final int position` it was bound with. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so those rows keep the old number. For example, with five watchers bound, the caller removes the first one and calls `notifyItemRemoved(0)`. A tap on the last row still reports 4, while the list now has only four entries, so the caller's lookup probably fails or picks the wrong user. With the new handlers the same tap reports 3.

The second fault is in the handlers themselves. They read the adapter's `onItemClickListener` field at tap time, not a copy taken during binding. If the caller later calls `setOnItemClickListener(null)`, rows bound earlier still hold their handlers, and the next tap dereferences null. The same thing happens with a recycled holder that is rebound while the listener is null, because the `if` only ever attaches handlers and never removes them. The comment next to that `if` says such a row does not react to taps, and that is not true for recycled holders.

Both problems belong in the one block that wires the taps. I keep the wiring in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Moving it would change the documented rule that a listener reaches only rows bound after it was set, and the field comment and the class comment both promise that rule. Inside the handlers I use `viewHolder.getAdapterPosition()` in place of the captured `position`. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending, or when the listener has since been cleared. When the long-click path skips, it returns false so it does not claim the gesture. The following click then skips for the same reason. When the listener is null at bind time, the `else` branch removes both handlers and turns off clickable and long-clickable. `setOnClickListener(null)` alone would leave the row clickable from its earlier binding, still showing press feedback.

The binding parameter `position` is still used for the avatar, the ranking badge and the charm value. That part is unchanged. Badge styling on shifted rows is the caller's notification concern, not this one. `getAdapterPosition` should be available in the support RecyclerView version this project uses, but that still has to be checked against the dependency. The field comment needs rewording: the field is still checked during binding to decide whether handlers get attached, but the handlers now read it again at tap time. The comment above the block also has to describe the new behaviour.

A test should bind several rows with a listener set, then remove item 0 with `notifyItemRemoved`, and check that tapping the last visible row reports its new index. A second case sets the listener to null after binding and checks that a tap does nothing instead of throwing. A third rebinds a recycled holder with no listener and checks that the row is no longer clickable. The existing return of true from the long-click path must stay, so a handled long press still does not also fire `onItemClick`.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Read during binding, so a listener set later reaches only rows bound after that.
+	 * Checked during binding to decide whether a row gets click handlers, so a listener set later
+	 * reaches only rows bound after that. The handlers read it again when a tap happens, so a
+	 * listener cleared later is no longer called.
 	 */
 	private OnItemClickListener onItemClickListener;
 
@@ -132,25 +134,39 @@
 			viewHolder.mLive_item_charmValue.setText(df.format(dCharmValue) + "万");
 		}
 
-		// With no listener set, no click handlers are attached, so the row does not react to taps.
+		// Handlers look up the row's current adapter position when tapped, so rows shifted by a
+		// later insert or removal report where they are now. With no listener set, handlers left
+		// from an earlier binding are removed, so the row does not react to taps.
 		if(onItemClickListener != null){
 			//如果设置了回调,则设置点击事件
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(viewHolder.itemView,position);
+					int currentPosition = viewHolder.getAdapterPosition();
+					if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+						onItemClickListener.onItemClick(viewHolder.itemView,currentPosition);
+					}
 				}
 			});
 
 			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					onItemClickListener.onLongItemCLick(viewHolder.itemView,position);
+					int currentPosition = viewHolder.getAdapterPosition();
+					if(onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION){
+						return false;
+					}
+					onItemClickListener.onLongItemCLick(viewHolder.itemView,currentPosition);
 					// The long press is consumed, so onItemClick does not also fire when the
 					// finger lifts.
 					return true;
 				}
 			});
+		}else{
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setOnLongClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			viewHolder.itemView.setLongClickable(false);
 		}
 
 	}
